The lengths of the minute-based periods (1, 2, 5, 10, 15 and 30 minutes) are written out separately in the truncate, add and subtract logic. Nothing ties those numbers together, so a slip in one place would make truncation and stepping disagree about where a period ends, and chunk boundaries built from both would be wrong. Each length should be stated once, with all three operations relying on it, and the repeated minute handling should shrink accordingly. This is a clean-up only: every period id must give exactly the results it gives today.

The minute periods are handled three times over. Truncation has one branch per period, each except the one minute branch with its own literal pair such as mi / 15 * 15, while add and subtract each have six branches that differ only in the number handed to target.add. A length like fifteen therefore appears four times: twice in the truncation expression, once positive in add and once negative in subtract. The values agree today, so there is no wrong result to fix. The weakness is that their agreement is a matter of careful typing and nothing else.

That agreement matters because the operations are used together. EventDataLoadMessageHandler truncates the end date, less one second, and then adds the same period to get the end of its chunk. If the truncation length and the added length ever differed for one period, that end would no longer sit on a period boundary. A single source for the length rules this out by construction, and it also leaves each of the three switches with one shared minute branch in place of five or six.

I want a small private method that maps a minute period id to its number of minutes, with the case labels in each switch grouped so that they share one statement. In truncation the shared statement becomes mi - mi % minutesIn(periodId). For integers in Java, mi / n * n and mi - mi % n are always equal, so the floor is unchanged; the remainder form simply needs the length once, which avoids a local variable or a second call. In add the shared statement passes the length, and in subtract it passes the negated length.

Another route would be to make subtract a call to a common shift method with a sign, covering hours and larger units as well. That removes more lines, but it leaves truncation with its own literals, and truncation is exactly the part that has to agree with add. A table indexed by period id would also work, yet it would lean on the numeric values of the PeriodId constants, whereas a switch on their names does not care how they are numbered. The switch also matches how the surrounding code is already written.

Take minute 47. With the fifteen minute period the present expression gives 47 / 15 * 15, which is 3 * 15, or 45. The new one gives 47 - 47 % 15, which is 47 - 2, again 45. With the thirty minute period the two forms are 1 * 30 and 47 - 17, both 30. For stepping, adding a fifteen minute period to 10:45 calls target.add with 15 now and will do so afterwards, giving 11:00; subtracting it from 11:00 passes -15 both times and returns to 10:45.

The one minute period needs a little care. In truncation its branch only breaks and never sets the minute. I leave that branch alone rather than folding it into the group, even though the remainder by one is zero and the result would be the same, because there is no reason to touch the calendar field for it. In add and subtract it does join the group, since there it is an ordinary step of 1 or -1.

The new method must also decide what to do with an id that is not a minute period. Returning 1 as a fallback would hide a mistake if someone later grouped the wrong label with the minute cases, so it throws IllegalArgumentException instead. That path is not reachable from the three switches, because the call stands only under the minute labels, so callers see no new failure. The comment listing the results for minute 47 has to move to the shared branch and speak of the remainder instead of integer division; its figures remain right.

A test should pin the behaviour for all six minute periods: truncating a time at minute 47 should give 47, 46, 45, 40, 45 and 30 in order of length, and adding then subtracting each period should return the starting time. The most useful check is the combined one, that truncating and then adding lands on a minute that truncates to itself, since that is the property the shared length protects. Signatures stay as they are, so Period and the event data handler need no change.

@@ -69,6 +69,22 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Returns the length in minutes of a minute based period.
+     */
+    private static int minutesIn(int periodId) {
+        switch (periodId) {
+            case PeriodId.MINUTE: return 1;
+            case PeriodId.TWO_MINUTE: return 2;
+            case PeriodId.FIVE_MINUTE: return 5;
+            case PeriodId.TEN_MINUTE: return 10;
+            case PeriodId.FIFTEEN_MINUTE: return 15;
+            case PeriodId.THIRTY_MINUTE: return 30;
+            default:
+                throw new IllegalArgumentException("Invalid frequency id");
+        }
+    }
+
+    /**
      * Truncates this calendar using this period instance.
      * 
      * Use this method in java code.
@@ -89,21 +105,13 @@
             case PeriodId.MINUTE:
                 break;
             case PeriodId.TWO_MINUTE:
-                // Integer division floors the minute; 47 gives 46, 45, 40, 45 and 30 for the 2, 5,
-                // 10, 15 and 30 minute cases.
-                target.set(Calendar.MINUTE, mi / 2 * 2);
-                break;
             case PeriodId.FIVE_MINUTE:
-                target.set(Calendar.MINUTE, mi / 5 * 5);
-                break;
             case PeriodId.TEN_MINUTE:
-                target.set(Calendar.MINUTE, mi / 10 * 10);
-                break;
             case PeriodId.FIFTEEN_MINUTE:
-                target.set(Calendar.MINUTE, mi / 15 * 15);
-                break;
             case PeriodId.THIRTY_MINUTE:
-                target.set(Calendar.MINUTE, mi / 30 * 30);
+                // Taking off the remainder floors the minute; 47 gives 46, 45, 40, 45 and 30 for
+                // the 2, 5, 10, 15 and 30 minute cases.
+                target.set(Calendar.MINUTE, mi - mi % minutesIn(periodId));
                 break;
             // Month, day and hour cascade by fall through: month clears the day of month, then the
             // hour, then the minute.
@@ -163,22 +171,12 @@
 
         switch (periodId) {
             case PeriodId.MINUTE:
-                target.add(Calendar.MINUTE,1);
-                break;
             case PeriodId.TWO_MINUTE:
-                target.add(Calendar.MINUTE,2);
-                break;
             case PeriodId.FIVE_MINUTE:
-                target.add(Calendar.MINUTE,5);
-                break;
             case PeriodId.TEN_MINUTE:
-                target.add(Calendar.MINUTE,10);
-                break;
             case PeriodId.FIFTEEN_MINUTE:
-                target.add(Calendar.MINUTE,15);
-                break;
             case PeriodId.THIRTY_MINUTE:
-                target.add(Calendar.MINUTE,30);
+                target.add(Calendar.MINUTE,minutesIn(periodId));
                 break;
             case PeriodId.HOUR:
                 target.add(Calendar.HOUR,1);
@@ -219,22 +217,12 @@
         
         switch (periodId) {
             case PeriodId.MINUTE:
-                target.add(Calendar.MINUTE,-1);
-                break;
             case PeriodId.TWO_MINUTE:
-                target.add(Calendar.MINUTE,-2);
-                break;
             case PeriodId.FIVE_MINUTE:
-                target.add(Calendar.MINUTE,-5);
-                break;
             case PeriodId.TEN_MINUTE:
-                target.add(Calendar.MINUTE,-10);
-                break;
             case PeriodId.FIFTEEN_MINUTE:
-                target.add(Calendar.MINUTE,-15);
-                break;
             case PeriodId.THIRTY_MINUTE:
-                target.add(Calendar.MINUTE,-30);
+                target.add(Calendar.MINUTE,-minutesIn(periodId));
                 break;
             case PeriodId.HOUR:
                 target.add(Calendar.HOUR,-1);
